The built-in pools are declared twice: once as the JSON text written to a fresh config file, and again by hand as the fallback pools used when the file cannot be loaded. The fallback already drifts from the file. It holds one entry per pool, and for some pools not even the first entry. Every new default pool or entry has to be typed in two places. The built-in pools should live in one place, and the fallback should be exactly what a fresh default file contains. As a result, a failed first load offers the full default entries rather than a single one per pool.

Today the default pools exist in two unrelated forms. writeDefault holds a large text block with eleven pools and their full entry lists, and writes it to item_pools.json only when the file is missing. loadDefaults separately fills POOLS with eleven hand-written one-element lists. It runs from the catch block in load, and only when POOLS is empty. A comment in writeDefault even promises that it "Declares the same eleven pool ids that loadDefaults installs". That promise is kept only by discipline. Nothing in the code ties the two together.

The drift is already visible. The fallback for fossil is "cobblemon:helix_fossil", but the text block lists "cobblemon:dome_fossil" first. The fallback for tera_shard is "cobblemon:fire_tera_shard", where the file starts with the normal shard. The fallback also inserts evo_stone after z_attack, while the file puts it right after tera_shard. No single rule links the fallback to the file: not first entry, not file order. If someone renames a pool or adds a twelfth one to the text block, loadDefaults silently stops covering it.

The cleanest single source is the text block itself. It is already the canonical default, because it is what users receive and edit. It already passes through parse on first run. So I turn it into a method, defaultJson, that returns the text. writeDefault then writes defaultJson() instead of a local variable. I only change the lines around the block: the opening "String json = """" becomes "return """", and the method is closed after the closing delimiter. The content lines and the closing delimiter keep their indentation, so the incidental-whitespace stripping of the text block is unchanged. The bytes written to a fresh file are identical to today's. No stored format moves.

The second half is letting the fallback read that same text through the same parsing code. parse currently does three things at once: it opens the file as UTF-8, walks the {"pools": {id: {"items": [...]}}} shape into a staging map, and swaps that map into POOLS. I split this. A readPools(Reader) method does the shape walk and returns the staging LinkedHashMap without touching POOLS. A small install method does the clear-and-putAll swap. parse keeps opening the file in its try-with-resources, calls readPools, and installs the result once the reader is closed. loadDefaults becomes a single line that installs readPools(new StringReader(defaultJson())). That needs a java.io.StringReader import.

I considered two other ways to remove the duplication. The first builds the defaults as a Java map and serializes it with Gson for writeDefault. That would move every one of the roughly two hundred entries into Java syntax. It would change the on-disk formatting unless Gson were tuned carefully; by default it would escape the "=" in the custom_skin_pokemon entries as a unicode sequence. The second keeps loadDefaults as a table of one entry per pool but derives the ids from the text. That would still keep the arbitrary per-pool choice of entry, which is exactly the part that has drifted. Parsing the existing text keeps the file byte-for-byte and makes the fallback match it by construction.

That last point is the one behaviour change a caller can notice, and the task asks for it. The fallback pools now carry every default entry instead of one. Take a server whose first load fails, for example because the user file's top-level value is an array, so getAsJsonObject throws. Under the current lines, POOLS is empty at that point, so loadDefaults runs. Then getPoolCount() returns 11, getPoolSize("fossil") returns 1, and rollItem("fossil", random) always returns "cobblemon:helix_fossil". Under the new lines getPoolCount() still returns 11, but getPoolSize("fossil") returns 15 and rollItem can return any of the fifteen fossils. getPoolSize("herb") goes from 1 to 4. load still logs the error and still rethrows IllegalStateException, so the caller still learns the file was not applied.

What stays the same for the user file: readPools keeps every check parse had. A non-object root, a missing "pools" key, a pool value that is not an object, a missing "items" array, or a nested element inside "items" all still throw out of readPools and reach load's catch. Duplicates are still kept. Each list is still wrapped with Collections.unmodifiableList. The staging map still means a failure partway through leaves POOLS untouched, because install is only reached after readPools returns normally. An empty "pools" object still installs an empty POOLS without error. The test that loads a file mapping "plate" to ["minecraft:carrot"] and expects eleven pools goes through the same code path as before.

The per-pool info log lives in readPools. The fallback will therefore also log "Pool 'herb' : 4 items chargés." and so on after the error line. I think that is acceptable, even helpful, since it shows in the log what was actually installed. It changes nothing a caller of the accessors observes.

The order of POOLS in the fallback case becomes the file order: evo_stone sixth rather than tenth. No accessor exposes iteration order. getPool, getPoolSize, getPoolCount and rollItem all look up by id or count. So this is invisible to callers, and it now matches the order a successful load of the default file produces.

One edge case deserves thought. loadDefaults is called inside load's catch block, before the rethrow. Before, it could not fail, since it only called List.of and put. Now it parses text. If the built-in text were ever broken, a JsonSyntaxException would escape from the catch block and replace the intended IllegalStateException. That can only happen through a bad change to defaultJson itself, and the same broken text would also break every fresh install. So it is caught by the test I describe below rather than by defensive code in load.

loadDefaults still clears first, through install, so it alone defines the map's contents whatever state it is called in. install is also the one place where POOLS is replaced, so the swap logic is no longer written twice. I keep the comment about pools absent from a new file being dropped next to the install call in parse, where it still applies.

Comments that become false need mending. The file header says "one-entry fallback pools are installed". It should say the built-in default pools are installed, and that the default file and the fallback come from one text. The loadDefaults Javadoc says each rollItem "always returns that single entry", which is no longer true. The writeDefault comment about declaring the same ids that loadDefaults installs becomes a Javadoc on defaultJson stating that the pools are declared only there. The note that every z_attack entry also ends z_crystal stays with the text. The comment in load that a fresh default "goes through the same parse as a user file" remains accurate.

A test should pin down the fallback by content, not just count. Force a failed load with POOLS empty, for instance a config file whose top-level value is an array. Assert that load throws IllegalStateException, that getPoolCount() is 11, that getPoolSize("herb") is 4 and getPoolSize("fossil") is 15, and that getPool("z_attack") equals the last twelve entries of getPool("z_crystal"). A second test should load the freshly written default file and compare each pool with what the fallback installs, so the two paths are proven to agree.

@@ -1,9 +1,11 @@
 /*
  * Loads named pools of string entries from a JSON file in the server's config folder and draws
  * random entries from them for callers. On first run, load writes a default file, then parses it.
- * parse builds a fresh map and swaps it into the shared static POOLS only after the whole file has
- * been read. If a load fails and nothing was ever loaded, one-entry fallback pools are installed
- * and the error is rethrown. The accessors read POOLS as it stands, so they return empty results
+ * The default file and the fallback pools come from one built-in JSON text, read by the same code
+ * as the user file. parse builds a fresh map and swaps it into the shared static POOLS only after
+ * the whole file has been read. If a load fails and nothing was ever loaded, the built-in default
+ * pools are installed and the error is rethrown. The accessors read POOLS as it stands, so they
+ * return empty results
  * until load has run.
  */
 package com.evsara.pkt_items.config;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,47 +69,62 @@
     }
 
     /**
-     * Expects the shape {"pools": {id: {"items": [string, ...]}}}, read as UTF-8. Any other shape
-     * throws, and load handles it.
+     * Reads the user file as UTF-8 and swaps its pools into POOLS. Any shape other than the one
+     * readPools expects throws, and load handles it.
      */
     private static void parse(Path file) throws IOException {
-        // A staging map, so that a failure partway through the file leaves POOLS untouched instead
-        // of half replaced.
-        Map<String, List<String>> read = new LinkedHashMap<>();
+        Map<String, List<String>> read;
         try (Reader reader = new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8)) {
-            // getAsJsonObject throws IllegalStateException when the top-level value is not a JSON
-            // object, for example an array.
-            JsonObject root  = JsonParser.parseReader(reader).getAsJsonObject();
-            // A missing "pools" key gives null here, which fails at the loop below with a
-            // NullPointerException that load catches.
-            JsonObject pools = root.getAsJsonObject("pools");
-
-            for (Map.Entry<String, JsonElement> entry : pools.entrySet()) {
-                String id = entry.getKey();
-                // Each pool value must itself be an object. An array or string value throws
-                // instead of being skipped.
-                JsonObject poolObj = entry.getValue().getAsJsonObject();
-
-                List<String> items = new ArrayList<>();
-                // A pool without an "items" array fails the same way. Duplicate entries are kept,
-                // which raises their odds: an entry listed twice in a four-entry pool is drawn
-                // with probability 2/4.
-                for (JsonElement item : poolObj.getAsJsonArray("items")) {
-                    // A nested array or object inside "items" throws on getAsString, which aborts
-                    // the whole parse rather than just that entry.
-                    items.add(item.getAsString());
-                }
-                // Wrapped as unmodifiable, so callers of getPool cannot change a stored pool. A
-                // call such as add throws UnsupportedOperationException.
-                read.put(id, Collections.unmodifiableList(items));
-                PktItems.LOGGER.info("[pkt_items] Pool '{}' : {} items chargés.", id, items.size());
-            }
+            read = readPools(reader);
         }
         // The swap happens only after every pool parsed. Pools absent from the new file are
         // dropped, and an empty "pools" object leaves POOLS empty without raising an error, so the
         // fallback in load is not used in that case.
+        install(read);
+    }
+
+    /**
+     * Expects the shape {"pools": {id: {"items": [string, ...]}}} and returns the pools in key
+     * order without touching POOLS. Shared by the user file and the built-in defaults.
+     */
+    private static Map<String, List<String>> readPools(Reader reader) {
+        // A staging map, so that a failure partway through the text leaves POOLS untouched instead
+        // of half replaced.
+        Map<String, List<String>> read = new LinkedHashMap<>();
+        // getAsJsonObject throws IllegalStateException when the top-level value is not a JSON
+        // object, for example an array.
+        JsonObject root  = JsonParser.parseReader(reader).getAsJsonObject();
+        // A missing "pools" key gives null here, which fails at the loop below with a
+        // NullPointerException that load catches.
+        JsonObject pools = root.getAsJsonObject("pools");
+
+        for (Map.Entry<String, JsonElement> entry : pools.entrySet()) {
+            String id = entry.getKey();
+            // Each pool value must itself be an object. An array or string value throws
+            // instead of being skipped.
+            JsonObject poolObj = entry.getValue().getAsJsonObject();
+
+            List<String> items = new ArrayList<>();
+            // A pool without an "items" array fails the same way. Duplicate entries are kept,
+            // which raises their odds: an entry listed twice in a four-entry pool is drawn
+            // with probability 2/4.
+            for (JsonElement item : poolObj.getAsJsonArray("items")) {
+                // A nested array or object inside "items" throws on getAsString, which aborts
+                // the whole parse rather than just that entry.
+                items.add(item.getAsString());
+            }
+            // Wrapped as unmodifiable, so callers of getPool cannot change a stored pool. A
+            // call such as add throws UnsupportedOperationException.
+            read.put(id, Collections.unmodifiableList(items));
+            PktItems.LOGGER.info("[pkt_items] Pool '{}' : {} items chargés.", id, items.size());
+        }
+        return read;
+    }
+
+    /** Replaces the whole content of POOLS with the given pools, keeping their order. */
+    private static void install(Map<String, List<String>> pools) {
         POOLS.clear();
-        POOLS.putAll(read);
+        POOLS.putAll(pools);
     }
 
     // =========================================================
@@ -151,14 +169,15 @@
     // CONFIG PAR DÉFAUT
     // =========================================================
 
-    private static void writeDefault(Path dir, Path file) throws IOException {
-        // Creates the whole directory chain, and does nothing if it already exists, so the write
-        // below does not fail on a missing folder.
-        Files.createDirectories(dir);
-        // Declares the same eleven pool ids that loadDefaults installs, so the fallback covers
-        // every default pool. Every z_attack entry also appears at the end of z_crystal, so both
-        // pools can yield those entries.
-        String json = """
+    /**
+     * The built-in pools as JSON text, in the shape readPools expects. writeDefault saves it as the
+     * first config file and loadDefaults parses it as the fallback, so the eleven default pool ids
+     * and their entries are declared only here.
+     */
+    private static String defaultJson() {
+        // Every z_attack entry also appears at the end of z_crystal, so both pools can yield those
+        // entries.
+        return """
                 {
                   "pools": {
                     "herb": {
@@ -419,32 +438,27 @@
                   }
                 }
                 """;
-
+    }
+
+    private static void writeDefault(Path dir, Path file) throws IOException {
+        // Creates the whole directory chain, and does nothing if it already exists, so the write
+        // below does not fail on a missing folder.
+        Files.createDirectories(dir);
         // Uses the default open options, which create the file or truncate an existing one. It is
         // reached only when the file was absent.
-        Files.writeString(file, json, StandardCharsets.UTF_8);
+        Files.writeString(file, defaultJson(), StandardCharsets.UTF_8);
         PktItems.LOGGER.info("[pkt_items] Config par défaut item_pools créée : {}", file);
     }
 
     /**
-     * Installs one entry per pool, so each rollItem on these pools always returns that single
-     * entry. Items from the file are not used here, and this runs only from load's failure path
-     * when POOLS is empty.
+     * Installs the built-in default pools, the same ones writeDefault puts in a fresh file, so
+     * rollItem on these pools draws from every default entry. Items from the user file are not
+     * used here, and this runs only from load's failure path when POOLS is empty.
      */
     private static void loadDefaults() {
-        // Clears first so that this method alone defines the map's contents, whatever state it is
-        // called in.
-        POOLS.clear();
-        POOLS.put("herb",                 List.of("cobblemon:white_herb"));
-        POOLS.put("mega_stone",           List.of("cobblemon:venusaurite"));
-        POOLS.put("legendary_item",       List.of("cobblemon:adamant_orb"));
-        POOLS.put("fossil",               List.of("cobblemon:helix_fossil"));
-        POOLS.put("tera_shard",           List.of("cobblemon:fire_tera_shard"));
-        POOLS.put("plate",                List.of("mega_showdown:flame_plate"));
-        POOLS.put("custom_skin_pokemon",  List.of("pikachu aspect=partner_cap"));
-        POOLS.put("z_crystal",            List.of("mega_showdown:normalium_z"));
-        POOLS.put("z_attack",             List.of("mega_showdown:decidium_z"));
-        POOLS.put("evo_stone",            List.of("cobblemon:fire_stone"));
-        POOLS.put("evo_item",             List.of("cobblemon:dragon_scale"));
+        // Parses the built-in text with the same reader as the user file, so the fallback cannot
+        // drift from the default file. install clears first, so this method alone defines the
+        // map's contents, whatever state it is called in.
+        install(readPools(new StringReader(defaultJson())));
     }
 }
